Two balance analytics events report the same situation under different property values, which splits it into separate groups when events are counted. The refresh-denied event lists its products in whatever order they arrive, repeats included, so one set of products can show up as several values. The fetch-error event sends an empty or whitespace-only message as it is, although a missing message gets a readable fallback, and stray whitespace around a message makes it look like a different error. Equal situations should give equal values. Event names, property keys, the comma separator and the fallback text must stay as they are.

Both problems have the same cause: a caller's value goes into an event property without being brought to one form first. In trackBalanceRefreshDenied, the Products property is products.joinToString(","), which follows the iteration order of the collection and keeps every repeat. In trackFetchErrorEvent, the ErrorMessage property is errorMessage ?: "Balance fetch failed without a message.", and the elvis operator only reacts to null. These strings are most likely used to group and count events, so two spellings of one situation become two groups.

For the products, take a denial for Sportsbook and Casino. If the collection yields Sportsbook first, the present value is "Sportsbook,Casino"; if it yields Casino first, the value is "Casino,Sportsbook". A list that holds Casino twice and nothing else gives "Casino,Casino". With the new code, the first two cases both give "Casino,Sportsbook" and the third gives "Casino". The Collection type promises no particular iteration order, so the tracker cannot expect callers to supply a stable one.

For the error message, an empty string currently reaches the event as an empty ErrorMessage, because it is not null. The same failure with a null message is reported as "Balance fetch failed without a message.", so one condition has two values, and the empty one says nothing to whoever reads it. A message such as "timeout" followed by a line break is also kept apart from plain "timeout". After the change, the empty string gives the fallback text, and both timeout variants give "timeout".

I want to fix this in the tracker and not at the call sites. BalanceStatePostware calls trackBalanceRefreshDenied and BalanceTrackingMiddlewareFactory calls trackFetchErrorEvent, and neither should have to know how an analytics property is spelled. A later caller would also have to remember the same rule. The public signatures stay as they are, so both callers compile unchanged. I put each rule in a small private function, productsValue and errorMessageValue, so that the map entries stay short and each rule has a place for its explanation.

The shared trackEvent function could trim every property value instead, but that is too broad. It receives a finished Map<String, String>, so it cannot tell a joined product list from an ordinary string, and it has no fallback text that suits every key. For the products I use distinct() and then sorted(). Converting to a set alone would remove repeats but would still leave the order dependent on the input. For the message I trim first and then use ifEmpty, so a string made only of whitespace also ends up as the fallback.

Some inputs deliberately keep their present result. An empty product collection still gives an empty string, because I see no reason to invent a placeholder for it. Sorting uses the natural String order, which is case-sensitive, so product names that differ only in case remain two entries. Whitespace inside an error message is left alone, since rewriting the body of the text would go further than the problem requires. An ordinary message without surrounding whitespace is sent exactly as it is today.

The visible effect is on the reported values. Anyone who filters on a product list in a particular unsorted order, or on an empty ErrorMessage, will have to adjust that filter, and whether such a filter exists still has to be checked. The property keys, the comma and the fallback sentence do not change. The KDoc of both public functions should state the new rules, because a caller might otherwise expect its arguments to be passed through untouched.

A test can pass a fake or mocked FPAnalyticsEventTracker and look at the captured properties. It should call trackBalanceRefreshDenied with the same two products in both orders and expect equal Products values, and then add a repeated product and expect that same value again. For trackFetchErrorEvent it should cover null, an empty string, a string of spaces, a message with a trailing line break and a plain message. The first three must give the fallback text, and the plain message must come through unchanged.

@@ -37,6 +37,9 @@
     /**
      * Track when a balance fetch request is denied because
      * the user is either 1) not authenticated, or 2) not in the foreground.
+     *
+     * The products are reported sorted and without repeats. Denials for the same set of products
+     * therefore carry the same value, whatever order the caller's collection iterates in.
      */
     public fun trackBalanceRefreshDenied(
         refreshStatus: RefreshStatus,
@@ -54,7 +57,7 @@
                 },
                 "IsAuthenticated" to isAuthenticated.toString(),
                 "IsForegrounded" to isForegrounded.toString(),
-                Param.Products.value to products.joinToString(",")
+                Param.Products.value to productsValue(products)
             )
         )
     }
@@ -111,6 +114,9 @@
 
     /**
      * Track when a fetch request fails.
+     *
+     * Whitespace around [errorMessage] is dropped. A message that is null, empty or only
+     * whitespace is reported with a fallback text.
      */
     public fun trackFetchErrorEvent(
         errorMessage: String?,
@@ -119,11 +125,35 @@
         trackEvent(
             "BalanceFetchError",
             mapOf(
-                Param.ErrorMessage.value to (errorMessage ?: "Balance fetch failed without a message."),
+                Param.ErrorMessage.value to errorMessageValue(errorMessage),
                 Param.Product.value to product
             )
         )
     }
+
+    /**
+     * Formats [products] as a single property value.
+     *
+     * The value depends only on which products are involved, not on their order or on how often
+     * each one occurs, so that equal sets of products are grouped together.
+     */
+    private fun productsValue(products: Collection<String>): String =
+        products
+            .distinct()
+            .sorted()
+            .joinToString(",")
+
+    /**
+     * Formats [errorMessage] as a single property value.
+     *
+     * A message without any visible text says no more than a missing one, so both get the same
+     * fallback. Whitespace inside the message is kept.
+     */
+    private fun errorMessageValue(errorMessage: String?): String =
+        errorMessage
+            .orEmpty()
+            .trim()
+            .ifEmpty { "Balance fetch failed without a message." }
 
     private fun trackEvent(
         localEventName: String,
